When the organization list cannot be fetched for any reason other than an expired login, the screen closes its loading dialog and stays blank. The user is told nothing and has no way to ask for the list again from there, so a brief network failure leaves them unable to pick an organization.

Tell the user that the list failed to load and let them retry or decline. Ask only when the list really is missing, not when just the user info failed, and never on top of the login dialog. A retry should not fetch user info that already arrived.

The weak spot is the error callback. It dismisses the loading dialog, compares the trimmed text with "HTTP 401", and opens the login dialog on a match. Any other text falls through and the method ends. If the failed request was the organization menu, the RecyclerView never gets its adapter, since that is set only in the ClinicData branch of success. The user looks at an empty screen with no message and nothing to press.

Offering a retry sounds like a single extra branch, but the callback does not say which request failed. The menu and the user info go out together through the same presenterRx, and both report to the same success and error methods. An error object carries only its text as far as this code uses it. If I prompt on every error, a failed user info request brings up a message about the organization list while that list is already on screen or still on its way.

So I decide from what has arrived rather than from what failed. I keep a count of replies still expected, plus one flag for the menu and one for the user info. Each callback lowers the count, and each success branch sets its flag. Once the count is zero and the menu flag is still false, the menu request must be the one that went wrong, whatever order the replies came in. This rests on each request producing exactly one callback, which is probably how the proxy behaves but deserves a check.

The check has to run from success as well as from error. Suppose the menu fails first with "HTTP 500" and the user info then succeeds. At the error the count goes from 2 to 1, so it is too early to ask. The info reply takes it to 0 with the menu still missing, and only then is the prompt due. Under the present lines that same sequence closes the loading dialog, saves the name and leaves the list empty for good.

The reverse case shows why waiting matters. If the user info fails with "HTTP 500" first and the menu arrives second, the count is 1 at the error and nothing is shown. The ClinicData branch then fills the list and sets its flag, so the check at the end of success returns at once. The user sees the organizations and no prompt, which is what they see today.

Login expiry needs its own flag. Suppose one request answers "HTTP 401" and the other then answers "HTTP 500". The login dialog is already open when the count reaches 0, and a retry prompt on top of it would compete for attention and probably fail again with the same token. After a 401 I therefore offer no retry at all. The exact comparison and the opening of the login dialog stay as they are, including when both requests answer 401.

To resend anything, the request code has to be callable apart from preLogic. Today the hash maps, the two saves through UserUtil and the sending all sit in one method body. I keep the saves in preLogic and move the building and sending into a private method that preLogic calls last. The saves still happen before any request, which matters because the user info request reads tenantUserId back through UserUtil. Running all of preLogic again would also work, but it would create a second HttpRequestProxy over the first and repeat saves that have not changed.

A retry should fetch what is missing and no more. The menu is always sent, because a retry is only possible while it is absent. The user info goes out again only if its reply never came, so the method returns after the menu request when the info flag is set. The expected count follows the same rule, 1 or 2, and I set it before anything is sent. If a request could fail immediately inside requestData, raising the count one request at a time would reach zero before the second had gone out.

Since success appends with list.addAll, I also have to be sure that a retry cannot duplicate entries. It cannot, because the prompt appears only while no menu reply has been handled, and the first one to arrive ends the offers. A reply with no organizations in it still counts as loaded. That is an answer from the server rather than a failure, and asking the user to retry it would be misleading.

For the prompt I use the platform AlertDialog, with a short message and two buttons in Chinese, matching the language of the users this screen serves. A toast would explain the failure but give nothing to act on, and a button in the page would need a layout change outside this class. Declining closes the prompt and leaves the blank screen as it is today. I leave the dialog cancelable, so the back key dismisses it and the user is not trapped in a loop of failing retries.

The dialog also ties into the activity's lifetime. Showing one on an activity that is finishing can throw, so the check returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it next to the existing clean-up. Retrying shows the loading dialog again after it has been dismissed, which an ordinary Dialog allows; LoadingDialog probably behaves the same way, and that is worth trying on a device.

Tests should pin the order of replies. Menu error then info success prompts once, and retrying sends only the menu request. Two plain errors also prompt once, after the second, and retrying sends both. Info error with a menu success in either order never prompts, and neither does any pair containing "HTTP 401". A retry that fails again should prompt again, because its last expected reply brings the count back to 0 with the menu still missing.

@@ -3,11 +3,13 @@
  * Route parameters select, tenantUserId and keepType arrive as public fields that the router's
  * injector assigns. preLogic stores keepType and tenantUserId through UserUtil, then sends two
  * requests: the organization menu and the user info. success fills the RecyclerView from the menu
- * reply and saves the user name from the info reply. Back presses follow a press-twice-to-exit
- * rule.
+ * reply and saves the user name from the info reply. If the menu is still missing once all replies
+ * are in, a dialog offers to request it again. Back presses follow a press-twice-to-exit rule.
  */
 package com.melbeno.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,17 @@
     private long mExitTime = 0;
     private String imei;
     private LoadingDialog utils;
+    /**
+     * Replies still expected from the current round of requests; the retry prompt waits for zero.
+     */
+    private int pendingReplies = 0;
+    private boolean menuLoaded = false;
+    private boolean infoLoaded = false;
+    /**
+     * Set by an HTTP 401; from then on the login dialog is the way forward and no retry is offered.
+     */
+    private boolean loginRequired = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -89,13 +102,24 @@
             e.printStackTrace();
         }
         presenterRx = new HttpRequestProxy(this);
+        UserUtil userUtil = UserUtil.INSTANCE;
+        // Saved before any request, so later reads through UserUtil see these values, including
+        // the read for the user info request.
+        userUtil.saveIsLongConnection(this, keepType);
+        userUtil.saveTenantUserId(this, tenantUserId);
+        sendRequests();
+    }
+
+    /**
+     * Sends the organization menu request, and the user info request unless its reply has already
+     * arrived. Called once from preLogic and again for each retry.
+     */
+    private void sendRequests() {
+        // Set before anything is sent, so an early reply cannot bring the count to zero too soon.
+        pendingReplies = infoLoaded ? 1 : 2;
+        UserUtil userUtil = UserUtil.INSTANCE;
         HashMap<String, Object> redata = new HashMap<>();
         HashMap<String, Object> nrdata = new HashMap<>();
-        UserUtil userUtil = UserUtil.INSTANCE;
-        // Saved before any request, so later reads through UserUtil see these values, including
-        // the read for the second request below.
-        userUtil.saveIsLongConnection(this, keepType);
-        userUtil.saveTenantUserId(this, tenantUserId);
         // Headers are built by hand here rather than taken from RequestParams; username carries
         // keepType after a slash, e.g. stored name "user" and keepType 2 give "user/2".
         redata.put("access_token", userUtil.getUserToken(this));
@@ -108,12 +132,15 @@
         nrdata.put("userId", userUtil.getUserId(this));
         utils.show();
         presenterRx.requestData("businessusers/appUserInfo/organizationMenu", redata, nrdata, ClinicData.class);
+        if (infoLoaded) {
+            return;
+        }
 
         HashMap<String, Object> redataOne = RequestParams.getInstance().getHeaders(mActivity);
         HashMap<String, Object> nrDataOne = new HashMap<>();
         nrDataOne.put("tenantId", userUtil.getTenantId(mActivity));
-        // This tenantUserId is read back from UserUtil after the save above, not taken from the
-        // field.
+        // This tenantUserId is read back from UserUtil after the save in preLogic, not taken from
+        // the field.
         nrDataOne.put("tenantUserId", userUtil.getTenantUserId(mActivity));
         nrDataOne.put("userId", userUtil.getUserId(this));
         // Both requests share one dialog, so whichever reply comes first dismisses it.
@@ -130,29 +157,57 @@
 
     @Override
     public void success(Object response) {
+        pendingReplies--;
         utils.dismissDialog(utils);
         if (response instanceof ClinicData) {
+            menuLoaded = true;
             ClinicData clinicData = (ClinicData) response;
             // A new adapter over the whole accumulated list is set on each menu reply.
             list.addAll(clinicData.getContent());
             ClinicListAdapter clinicListAdapter = new ClinicListAdapter(this, list);
             clinic_list_rv.setAdapter(clinicListAdapter);
         } else if (response instanceof MeInformationData) {
+            infoLoaded = true;
             MeInformationData meInformationData = (MeInformationData) response;
             UserUtil userUtil = UserUtil.INSTANCE;
             userUtil.saveNames(this, meInformationData.getContent().getUserName());
         }
+        // The menu request may have failed before this reply came in.
+        offerRetryIfMenuMissing();
     }
 
     @Override
     public void error(Object error) {
+        pendingReplies--;
         utils.dismissDialog(utils);
-        // Only the exact trimmed text "HTTP 401" opens the login dialog; other errors just close
-        // the loading dialog.
+        // Only the exact trimmed text "HTTP 401" opens the login dialog; other errors close the
+        // loading dialog and may lead to the retry prompt.
         if (error.toString().trim().equals("HTTP 401")) {
+            loginRequired = true;
             LoginDialogHelper loginRedirect = new LoginDialogHelper();
             loginRedirect.showLoginDialog(mActivity);
         }
+        offerRetryIfMenuMissing();
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so this waits until every reply is in
+     * and then looks at whether the menu is among them.
+     */
+    private void offerRetryIfMenuMissing() {
+        if (pendingReplies != 0 || menuLoaded || loginRequired || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("机构列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,6 +215,9 @@
         super.onDestroy();
         if (presenterRx != null) {
             presenterRx.detachView();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (utils != null) {
             utils.dismissDialog(utils);
